When a shop waypoint cannot be read or saved, the exception only says "Failed get shop waypoint" or "Failed upsert shop waypoint". It does not say which world and region were involved or what the database reported. The message should name the waypoint key and, when the database raised the error, its SQL state and error code. The original exception must stay attached as the cause.

Both public methods catch any Exception from opening the connection, preparing, executing or mapping. They rethrow it as a RuntimeException with a fixed text. The cause is kept, but the message has no context. The teleport service calls get once per listing region and also for a single regionId, so a log line that says only "Failed get shop waypoint" does not show which region broke. The database's own diagnosis is there only if someone expands the cause chain. For a failed upsert you cannot tell which point was being moved.

I want one small private helper that both catch blocks use. It builds the message from the operation name and the world and region, and appends the SQLState and vendor error code when the exception is an SQLException. I keep the existing words as the start of the message, "Failed get shop waypoint" and "Failed upsert shop waypoint". Anyone grepping logs for the old text still finds it, and the exception type stays RuntimeException with the same cause. I considered catching SQLException separately in each method. That would repeat the formatting twice and split the handling, so a helper is simpler. I do not change which exceptions are caught. A RuntimeException thrown from map is still wrapped as before, just with a better message.

In upsert the key comes from the record. Today a null wp throws a NullPointerException at wp.world() inside the try, and it is wrapped. If the catch block then called wp.world() again, it would throw a second NullPointerException in place of the wrapped one. So the catch reads world and regionId only when wp is non-null and passes null otherwise. A null wp then gives "for world=null, region=null" while still being wrapped as today. getSQLState can return null, so the state part appears only when it is present. The error code is added alongside it and always exists on an SQLException. The class comment about rethrowing as RuntimeException stays true. The new import for SQLException is the only other change.

For example, get("world", "spawn") might fail because the connection drops, raising an SQLException with state 08S01 and code 0. Today the message is "Failed get shop waypoint". Afterwards it reads "Failed get shop waypoint for world=world, region=spawn (SQLState 08S01, error code 0)". An upsert whose binding throws a plain IllegalStateException for world "nether" and region "market" gives "Failed upsert shop waypoint for world=nether, region=market", with no SQL suffix.

A test should cover four things. Use a Database whose getConnection throws an SQLException with a known state and code, and check that the message contains the world, the region, the state and the code, and that getCause returns the same exception. Check that an exception with a null SQLState leaves out the parenthesised part. Check that upsert(null) still ends in a RuntimeException and not a bare NullPointerException.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,7 +42,7 @@
                 if (rs.next()) return Optional.of(map(rs));
             }
         } catch (Exception e) {
-            throw new RuntimeException("Failed get shop waypoint", e);
+            throw failure("get", world, regionId, e);
         }
         return Optional.empty();
     }
@@ -68,8 +69,32 @@
             ps.setLong(8, wp.updatedAt().getEpochSecond());
             ps.executeUpdate();
         } catch (Exception e) {
-            throw new RuntimeException("Failed upsert shop waypoint", e);
+            String world = wp == null ? null : wp.world();
+            String regionId = wp == null ? null : wp.regionId();
+            throw failure("upsert", world, regionId, e);
         }
+    }
+
+    /**
+     * Wraps a failed call so the message names the operation and the waypoint key it was for,
+     * plus the SQL state and vendor error code when the database itself reported the error. The
+     * original exception stays attached as the cause.
+     */
+    private static RuntimeException failure(String action, String world, String regionId, Exception e) {
+        StringBuilder msg = new StringBuilder("Failed ")
+                .append(action)
+                .append(" shop waypoint for world=")
+                .append(world)
+                .append(", region=")
+                .append(regionId);
+        if (e instanceof SQLException) {
+            SQLException sql = (SQLException) e;
+            if (sql.getSQLState() != null) {
+                msg.append(" (SQLState ").append(sql.getSQLState())
+                        .append(", error code ").append(sql.getErrorCode()).append(')');
+            }
+        }
+        return new RuntimeException(msg.toString(), e);
     }
 
     /**
